The tile size given to setGalleryItemSize only reaches the adapter if setAdapter was called first. Called the other way round, the tiles keep the adapter's default size while the size is silently stored. The size should apply whichever call comes first.

Today setGalleryItemSize converts the dp values to pixels and stores them in itemWidth and itemHeight. It passes them on to the adapter only if one is already present. setAdapter just records the adapter and hands it to the gallery, ignoring any stored size. So after setGalleryItemSize(30, 30, 0, true) at density 2 and then setAdapter, itemWidth and itemHeight are both 60, but the adapter never receives them. The tiles are built at the adapter's own size. The only other use of the stored size is the pointer fallback in dispatchDraw, which applies only when the gallery has no selected view. The class comment and the comment in setGalleryItemSize both document this ordering trap instead of removing it. In the editor today both galleries call setAdapter first, so they work, but nothing stops the next caller from using the other order.

The simplest fix is for setAdapter to pass the already stored size to the new adapter through the same adapter.setItemSize call that setGalleryItemSize uses. It has to happen before gallery.setAdapter, so the gallery's first request for views already sees the right size. I considered keeping a pending size object or re-running setGalleryItemSize, but the pixel values are already kept in fields, and converting again from dp would need the spacing and square arguments, which are not stored.

The stored fields start at 0, so I treat a zero width or height as "never configured". In that case the new adapter keeps its own default, exactly as today. A zero tile is degenerate anyway. setAdapter(null) must still work, so the handover is guarded by a null check. Calling setGalleryItemSize after setAdapter behaves as before. A test should cover both orders with the same arguments and expect the adapter to end up with the same pixel size, for example 60 by 60 at density 2. It should also check that setAdapter with no prior size leaves the adapter's default alone.

Both comments that describe the old ordering requirement become false and need rewording. The call order of the existing callers is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps an android.widget.Gallery filled by a TxtTextureAdapter and draws a rectangular outline
  * over the centre of the strip, after the tiles. When the gallery's selection changes, it redraws
- * and calls OnChangedListener with the adapter's texture at that position. Call setAdapter before
- * setGalleryItemSize so that the tile size reaches the adapter. setPointTo selects an item from
- * code and ignores positions outside the adapter.
+ * and calls OnChangedListener with the adapter's texture at that position. The tile size from
+ * setGalleryItemSize reaches the adapter whichever of setAdapter and setGalleryItemSize is called
+ * first. setPointTo selects an item from code and ignores positions outside the adapter.
  */
 package photo.collagemaker.shape.lib.instatextview.textview;
 
@@ -75,6 +75,12 @@
 
     public void setAdapter(TxtTextureAdapter adapter) {
         this.adapter = adapter;
+        // A tile size configured before the adapter arrived is handed over now, before the
+        // gallery asks the adapter for its first views. A size of 0 means setGalleryItemSize
+        // was never called, and the adapter keeps its own.
+        if (adapter != null && itemWidth > 0 && itemHeight > 0) {
+            adapter.setItemSize(itemWidth, itemHeight);
+        }
         gallery.setAdapter(adapter);
     }
 
@@ -97,7 +103,7 @@
         itemWidth = Math.round(width * density);
         itemHeight = square ? itemWidth : Math.round(height * density);
         gallery.setSpacing(Math.round(spacing * density));
-        // If the adapter is set later, it keeps its own size until this method is called again.
+        // If the adapter is set later, setAdapter hands this size to it.
         if (adapter != null) {
             adapter.setItemSize(itemWidth, itemHeight);
         }
